When a login success reaches the activity's message handler, the stored flags are wrong. With "save password" unchecked it still records it as on, and auto-login is always turned on whatever the checkbox says. A reply with a missing field still saves the credentials and opens the home screen. This path should behave like the regular login callback.

The handler's status-1 branch copies the login fields into Config inside an inner try. When a field is missing, its JSONException catch only prints the trace and falls through. The code after it then saves the credentials, writes the flags, starts LocActivity3 and finishes. Config is left half filled. If "isCadet" is absent, for example, everything up to OAAddress is assigned and the user still lands on the home screen. The flag writes after it are also off. The else branch, taken when login_cb_savepwd is unchecked, writes savePwd as true. The next block writes autologin as a literal true, and the comment there admits it.

The onExecute callback in initNetWork already does this correctly. On a parse failure it shows "服务器返回数据异常", restores loginRoot and hides splash_LinearLayout, then returns. It writes savePwd false when the box is unchecked and copies login_cb_AutomaticLogin.isChecked() into autologin. I am bringing the handler in line with that rather than inventing new rules, because onCreate reads both flags on the next launch and should not depend on which path delivered the reply. The handler already reports errors with Toast.makeText, so I keep that style instead of JToast. A return from handleMessage stops the flow the same way onExecute does.

Take an unchecked save box and an unchecked auto box. Today the handler writes savePwd=true and autologin=true. On the next launch onCreate then logs in automatically with the stored password, although the user opted out. After the fix it writes savePwd=false and autologin=false. onCreate then shows the form with the password blank. With the save box checked and the auto box checked, the result is true/true either way. Other message codes, and status values other than 1, are untouched. The comment above the autologin write becomes false and is replaced.

A test should feed the handler a what=0 message whose "data" lacks "isCadet". It should check that no navigation happens and that the form is visible again. A second test should check the two stored flags for each checkbox combination. Something probably posts to this handler elsewhere, and that still has to be checked. The sender's contract does not change.

@@ -158,6 +158,13 @@
 						} catch (JSONException e) {
 							System.out.println("usercontype not exist.");
 							e.printStackTrace();
+							// Stop here as onExecute does, so a reply with missing fields neither
+							// saves credentials nor opens the home screen.
+							Toast.makeText(LoginActivity.this, "服务器返回数据异常",
+									Toast.LENGTH_SHORT).show();
+							loginRoot.setVisibility(View.VISIBLE);
+							splash_LinearLayout.setVisibility(View.GONE);
+							return;
 						}
 
 						if (login_cb_savepwd.isChecked()) {
@@ -177,16 +184,15 @@
 									"Vehicle", Context.MODE_PRIVATE);
 							SharedPreferences.Editor editor = spPreferences
 									.edit();
-							editor.putBoolean("savePwd", true);
+							editor.putBoolean("savePwd", false);
 							editor.commit();
 						}
 
-						// Here autologin is always written as true, whereas onExecute copies the
-						// checkbox state.
+						// Auto-login for the next launch follows the checkbox, as in onExecute.
 						SharedPreferences spPreferences = getSharedPreferences(
 								"Vehicle", Context.MODE_PRIVATE);
 						SharedPreferences.Editor editor = spPreferences.edit();
-						editor.putBoolean("autologin", true);
+						editor.putBoolean("autologin", login_cb_AutomaticLogin.isChecked());
 						editor.commit();
 
 						// 跳转到首页
